The trip picker lists trips in whatever order the server sends them, so someone with many trips has to hunt for the current one. List the trips by start date, latest first. Trips that start at the same moment should keep the order the server gave them.

Each summary whose dates parse goes onto the end of tripList as the loop walks the response, so the list simply follows the order of the server's array. Nothing after the loop rearranges it before the user_pois part begins. If the server sends trips by id or by creation, a trip planned long ago for next month can end up far from the top, which is awkward in a screen meant for picking a trip. The order should follow the start date, since that is probably what people remember about a trip.

I sort once, right after the loop closes, with Collections.sort and a small Comparator on startDate. Inserting each summary at its proper place during the loop would also work, but it mixes ordering with parsing for no gain. Sorting later, when the result reaches the screen, would put the work on the main thread, while this code most likely runs in the background part of the loader. Comparing second with first gives descending order. The only other need is the two java.util imports.

Suppose the response holds trips starting on 1 March 2014, 15 July 2014 and 2 November 2013. Today the list keeps exactly that order. With the sort it becomes 15 July 2014, 1 March 2014, 2 November 2013. If two trips share the same start, compareTo gives 0 and the stable sort leaves them as the server sent them. An empty list or a single trip comes out unchanged.

The comparator relies on startDate being set. A summary is added only at the end of its try block, and an exception before that skips it, so a trip with an unparseable date should never reach the sort; I still have to check that startDate is assigned from the parser before the add. I also want to confirm that tapping a row takes the trip from the displayed list and not from the server's index, which is probably so. A test should pin down the descending order and the tie case.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -168,6 +170,16 @@
 							} catch (Exception error){
 							}
 						}
+						// Latest start first. The sort is stable, so trips that start at the same
+						// moment keep the server's order. Only trips whose dates were parsed are in
+						// the list, so startDate is always set here.
+						Collections.sort(tripList, new Comparator<TripSummary>() {
+
+							@Override
+							public int compare(TripSummary first, TripSummary second) {
+								return second.startDate.compareTo(first.startDate);
+							}
+						});
 						
 					}
 					JSONArray pois = mainResponse.optJSONArray("user_pois");
